Loading a class's pupil lists deletes the stored lists and then syncs them back. Nothing stops another pupil-list call from running in between. Two overlapping loads of the same class can therefore return no lists, or miss a list that still exists, and item changes can meet a sync before they are pushed.

Calls on the remote data source that load or change pupil lists or their items should not see or disturb each other's half-finished work. Results of calls that do not overlap, and failures, should stay as they are. It is acceptable that overlapping calls wait for one another.

Both getPupilsLists and getPupilsList run the same sequence. They call syncPupilsLists for the class, delete the class's stored lists with persistenceFacade.deletePupilsLists, call syncPupilsLists again and then read from persistence. The first sync is there so that a failing remote throws while the stored lists are still kept. The delete is there so that the read returns only what the second sync writes back. For a single caller this works, and I want to keep the order exactly as it is.

The trouble is the time between the delete and the end of the second sync. During that time the stored lists of the class are missing or incomplete, and nothing in the class marks that state. Every function opens its own withContext(Dispatchers.IO) block, and that dispatcher runs blocks in parallel. Any other pupil-list call can therefore start in the middle of a refresh, and a refresh can start in the middle of any other call.

A concrete case is getPupilsList("c1", "l1") overlapping with getPupilsLists("c1"), where list l1 exists remotely. The first call finishes its second sync, so l1 is stored. Before it reaches getPupilsListsByListId("l1"), the other call runs its delete for c1. The lookup then finds nothing for l1, although nobody removed that list. In the other direction, getPupilsLists("c1") can read an empty result because a later getPupilsList has just cleared c1.

The item update has a similar gap. updatePupilsListItems writes the items locally and then calls push, and it relies on the changed items being stored at the moment of the push. Suppose an item of l1 is changed while getPupilsListItems for l1 runs syncPupilsListsItems. The sync can land between the local write and the push, and it probably brings in the older remote state of that item. The push would then have the wrong value to send, or nothing to send. How the facade merges such rows still has to be checked, but this class should not depend on the answer.

I solve this with one Mutex held in the data source, and every function that loads or changes pupil lists or their items takes it for its whole body. In the first example, getPupilsList("c1", "l1") now holds the mutex from its first sync until getPupilsListsByListId("l1") has returned. The overlapping getPupilsLists("c1") waits, so its delete cannot come before that lookup, and l1 is found. After that the second call runs its own refresh and returns the lists of c1.

The alternative that the code itself suggests is to drop the delete, so that no gap exists. That would change results, because lists which the sync does not write back would stay in persistence and be returned. Another option is to restore the old lists after a failure, but that needs a way to write lists into persistence that these functions do not use today, and it still would not help an overlapping reader. Serialising the work keeps the present meaning of each call and removes only the interleaving.

A mutex per class id looks attractive, because two classes do not clear each other's lists. However, getPupilsListItems, setPupilsListsPupilsIds, resetPupilsLists and deletePupilsLists receive only a list id, so they cannot tell which class lock to take. In addition, resetPupilsLists calls syncAll, which is not limited to one class. A single mutex is easier to reason about, and its cost is that calls for different classes also wait for one another.

The writes need the lock as much as the reads. savePupilsList and deletePupilsLists go to the remote facade, which probably also touches local rows, so a refresh running at the same time could delete or bring back a row halfway through. For resetPupilsLists I hold the mutex across both syncAll and the reset, since the reset is meant to act on the state that the full sync has just produced. This can make other callers wait for a complete sync, and I accept that as the price of a correct order.

The two load functions repeat the sync, delete and sync steps, so I move them into a private helper, refreshPupilsLists, which both call before their read. The helper does not take the mutex itself and expects its caller to hold it. This matters because the coroutine Mutex is not reentrant: a helper that locked again would suspend forever. The same rule applies to the lock helper, withPupilsListsLocked, whose block must not call another locking function of the class. I write both rules into the comments, because the compiler does not enforce them.

Failure behaviour stays the same. withLock releases the mutex when its block throws, so a failing sync reaches the caller as it does now and the next caller can proceed. If the first sync throws, the delete is never reached. If the second sync throws, the lists of that class stay deleted until a later load succeeds, exactly as today. The lock does not cure that case, and the comment on refreshPupilsLists should say so openly.

Cancellation deserves a thought, because waiting for the mutex is a cancellable suspension. A caller cancelled while it waits leaves without having synced, deleted or written anything. For updatePupilsListItems this means that a change can be dropped if its scope ends during the wait. A scope that is already cancelled when withContext is entered has the same effect today, but the wait makes the period longer. I prefer this to forcing the write through after the caller has gone, which would be a new behaviour of its own.

The constructor keeps its two parameters, so PupilsRemoteDataSourceDefinition and GetPupilsListsUseCaseTest, which both pass a PersistenceFacade and a RemoteFacade, still compile. The class is registered with single, so the application shares one instance, and an instance-level mutex is therefore enough. RealPupilsRepository also receives a PupilsLocalDataSource, which probably reads the same persistence without this lock. Such a read could still meet a refresh halfway, and that lies beyond what this class can promise.

A test should use fake facades and make the second syncPupilsLists of one call wait on a signal. It then starts getPupilsList for the same class, checks that the second call has reached neither facade, releases the signal and expects both calls to return the list. A second case lets a sync throw and checks that the next call still completes, which shows that the mutex was released. A third case holds push open inside updatePupilsListItems and checks that syncPupilsListsItems does not start before push has returned.

@@ -15,12 +15,34 @@
 import com.renvirix.data.source.pupils.PupilsDataSource
 import com.renvirix.presentation.model.pupils.SortingOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PupilsRemoteDataSource(
   private val persistenceFacade : PersistenceFacade,
   private val remoteFacade : RemoteFacade
 ) : PupilsDataSource {
+
+  /**
+   * Held by every function here that loads or changes pupil lists or their items, because a refresh
+   * deletes a class's stored lists before syncing them back. One mutex covers all classes: several
+   * of these functions are given only a list id, and syncAll is not limited to one class.
+   */
+  private val pupilsListsMutex = Mutex()
+
+  /**
+   * Runs block on the IO dispatcher while holding pupilsListsMutex, and releases the mutex when
+   * block returns or throws. A caller cancelled while waiting leaves without running block.
+   *
+   * The mutex is not reentrant, so block must not call another function that takes it.
+   */
+  private suspend fun <T> withPupilsListsLocked(block : suspend () -> T) : T =
+    withContext(Dispatchers.IO) {
+      pupilsListsMutex.withLock {
+        block()
+      }
+    }
 
   /**
    * The sync runs before the read, so the stored pupils include the class's latest remote state.
@@ -52,38 +74,41 @@
     }
   }
 
-  override suspend fun getPupilsLists(classId : String) = withContext(Dispatchers.IO) {
+  override suspend fun getPupilsLists(classId : String) = withPupilsListsLocked {
+    // The read stays under the same lock as the refresh, so no other refresh can clear the lists
+    // in between.
+    refreshPupilsLists(classId)
+    persistenceFacade.getPupilsLists(classId)
+  }
 
-    // Stored lists for the class are deleted before syncing, so the read returns only what this
-    // sync writes back; the sync ahead of the delete makes a failing sync throw while they are kept.
+  override suspend fun getPupilsList(classId : String, pupilsListId : String) =
+    withPupilsListsLocked {
+      // The whole class's lists are refreshed even though only one list is looked up. The lookup
+      // uses only the list id, so classId decides only which lists are cleared and resynced.
+      refreshPupilsLists(classId)
+      persistenceFacade.getPupilsListsByListId(pupilsListId)
+    }
+
+  /**
+   * Replaces the stored lists of the class with what the remote sync writes back. The caller must
+   * hold pupilsListsMutex until it has read the result.
+   *
+   * The sync ahead of the delete makes a failing sync throw while the stored lists are kept. If only
+   * the second sync fails, the lists stay deleted until a later refresh succeeds.
+   */
+  private suspend fun refreshPupilsLists(classId : String) {
     remoteFacade.syncPupilsLists(classId)
     persistenceFacade.deletePupilsLists(classId)
 
     remoteFacade.syncPupilsLists(classId)
-
-    persistenceFacade.getPupilsLists(classId)
   }
-
-  override suspend fun getPupilsList(classId : String, pupilsListId : String) =
-    withContext(Dispatchers.IO) {
-
-      // The whole class's lists are cleared and resynced even though only one list is looked up by
-      // id; as above, a failing sync throws before they are cleared.
-      remoteFacade.syncPupilsLists(classId)
-      persistenceFacade.deletePupilsLists(classId)
-
-      remoteFacade.syncPupilsLists(classId)
-
-      // The lookup uses only the list id, so classId decides only which lists are cleared and
-      // resynced.
-      persistenceFacade.getPupilsListsByListId(pupilsListId)
-    }
 
   override suspend fun getPupilsListItems(
     pupilsListId : String,
     sortOrderType : SortingOrder,
     isMarkedNamesHidden : Boolean
-  ) = withContext(Dispatchers.IO) {
+  ) = withPupilsListsLocked {
+    // Under the lock this sync cannot run between the local write and the push of an item update.
     remoteFacade.syncPupilsListsItems(pupilsListId)
 
     // Sort order and hiding of marked names are handled by persistence; this class passes them
@@ -96,9 +121,10 @@
   }
 
   override suspend fun updatePupilsListItems(items : List<PupilsListItems>) {
-    withContext(Dispatchers.IO) {
-      // The local write comes before push so the changed items are stored when pushing. Nothing
-      // here undoes it if push throws.
+    withPupilsListsLocked {
+      // The local write comes before push so the changed items are stored when pushing. The lock
+      // keeps this class's list and item syncs out from between the two. Nothing here undoes the
+      // write if push throws.
       persistenceFacade.updatePupilsListItems(items)
 
       remoteFacade.push()
@@ -116,23 +142,24 @@
    * The function returns whatever insertOrUpdatePupilsLists returns, as the block's last
    * expression.
    */
-  override suspend fun savePupilsList(pupilsList : PupilsLists) = withContext(Dispatchers.IO) {
+  override suspend fun savePupilsList(pupilsList : PupilsLists) = withPupilsListsLocked {
     remoteFacade.insertOrUpdatePupilsLists(pupilsList)
   }
 
   override suspend fun setPupilsListsPupilsIds(pupilsListId : String, pupilsIds : List<String>) =
-    withContext(Dispatchers.IO) {
+    withPupilsListsLocked {
       remoteFacade.setPupilsListsPupilsIds(pupilsListId, pupilsIds)
     }
 
-  override suspend fun resetPupilsLists(pupilsListId : String) = withContext(Dispatchers.IO) {
-    // A full sync runs ahead of the reset, not just a sync of this list.
+  override suspend fun resetPupilsLists(pupilsListId : String) = withPupilsListsLocked {
+    // A full sync runs ahead of the reset, not just a sync of this list. The lock is held for both,
+    // so no refresh or list write from this class comes between them.
     remoteFacade.syncAll()
     remoteFacade.resetPupilsLists(pupilsListId)
   }
 
   override suspend fun deletePupilsLists(pupilsListId : String) {
-    withContext(Dispatchers.IO) {
+    withPupilsListsLocked {
       remoteFacade.deletePupilsLists(pupilsListId)
     }
   }
